When the avatar comes from a picked photo rather than a ready bitmap, the upload depends on the photo's provider exposing a file path. If it doesn't, nothing is uploaded and the user is told nothing. Very large photos can run out of memory and end the same way, and photos taken with the phone turned are uploaded sideways.

Any picked photo the app can open should upload, rotated upright as its metadata says, with its longest side under 2048 pixels. Smaller photos keep their size, mirrored orientations stay as they are, and no extra temporary files remain.

When no bitmap is supplied, the action has to turn picker.pendingUri into one itself. Today it does that by asking the provider for the "_data" column through a CursorLoader, taking the string it gets back as a path, and handing that path to BitmapFactory.decodeFile. Only when the query returns no cursor does it fall back to the URI's own path. So for a content URI the whole step rests on the provider having a real file and being willing to name it.

That is a weak assumption. A document or cloud provider has no duty to offer a "_data" column. If the column is absent, getColumnIndexOrThrow throws, and the cursor is not closed on that route either. If the column is there but holds null, or names a file the app may not read directly, decodeFile gives back null. All of these leave image null, and the comment in that block spells out the result: nothing is uploaded and the action completes normally. The user picks a photo and sees no change.

The second problem is size. decodeFile is called without options, so the photo is expanded at full resolution. At four bytes per pixel, a 4000 by 3000 picture needs about 48 MB in one allocation. The OutOfMemoryError catch shows that this is a known hazard, but catching it only swaps a crash for the same silent non-upload.

The third is orientation. Cameras commonly store the sensor's pixels as they are and record the turn in an EXIF tag. BitmapFactory ignores that tag, and the class then writes the bitmap out as a new JPEG, which carries only the pixels. The one hint that could have corrected the picture later is lost, so the fix has to happen here, before the image is compressed.

All three faults sit in how the picked photo is loaded, so I treat them as one rewrite of that step. The supported way to read a content URI is ContentResolver.openInputStream, which works whether or not there is a file behind it. I drop the column query entirely instead of keeping it as a first attempt: a path that comes back but cannot be read would still need the stream as a fallback, and two routes for the same URI are harder to reason about than one.

A stream can be consumed only once, though, and I need the data three times: for the bounds, for the pixels and for the EXIF tag. Reopening the URI each time is possible, but a remote provider might fetch the photo again on each open, and the ExifInterface constructor that takes a stream arrives only with API 24. Copying the content once into the temp directory the class already uses gives me a plain path that suits all three reads on every platform level. The copy is deleted in a finally block, so it goes away when decoding fails as well.

URIs with any other scheme keep the present behaviour of being read from their own path. Today such a URI most likely yields no cursor and ends up at getPath anyway, so a file URI, or a bare path without a scheme, reads the same file as before. Sending those through the resolver as well would break the bare path, because openInputStream has no provider to ask for it.

For the size I read the bounds first and then choose a power-of-two inSampleSize, doubling it only while the longest side would still be at least 1024 pixels. That keeps the decode itself small, which decoding in full and scaling afterwards would not do. I accept a range instead of an exact target: a sampled photo ends with its longest side between 1024 and 2047, which is ample for an avatar, and no second scaling pass is needed. A photo whose longest side is 2047 or less is not sampled at all.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn, behind a content URI. Under the present lines, if the provider has no "_data" column, the lookup throws and nothing is sent; if it does have a readable one, 4000 by 3000 pixels are decoded and uploaded lying on their side. Under the new lines the column doesn't matter. 4000 / 2 is 2000, which passes the 1024 test, and 4000 / 4 is 1000, which doesn't, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB, and the rotation makes it 1500 by 2000.

Now take an 800 by 600 picture behind a file URI with no orientation tag. Today it is decoded from its path at 800 by 600. With the new code the path is the same, 800 / 2 is 400, so the sample size stays 1, the rotation is 0, and the decoded bitmap is returned without a further copy. Photos with a longest side under 2048 pixels that work well today come out the same.

Failures keep their present shape. An unreadable file leaves the bounds at zero or below, the doubling loop never starts, and the real decode returns null, so I look at the EXIF data only when there is a bitmap to turn. If reading the metadata throws an IOException, I print it and treat the photo as upright, because a picture that uploads today must not be lost over a missing tag. A provider that refuses to open the URI throws inside the existing try and is printed there like any other decode failure. I don't turn that into a toast here, since that would be a separate decision about what users are told.

I handle the three pure rotations and leave the mirrored orientations as they are. Cameras rarely write them, and they upload unturned today, so nothing gets worse. While the rotation runs, two bitmaps exist at once, but both are already within the sampled bound, so the peak stays well under what a full decode of a large photo takes.

The constructor and the public fields don't change, so AvatarPicker can go on creating the action with itself and a bitmap as it does now. When that bitmap is not null it skips the loading step and is neither scaled nor rotated; the size limit and the upright turn apply only to photos this class loads itself. The class comment and the comment in the loading block both describe the old lookup, so they need new wording.

A test should pin a content URI whose provider has no "_data" column but does serve a stream, and expect an image to be posted. Further cases are each of the three rotation tags, with width and height swapped for 90 and 270, and longest sides of 2047 and 2048, which should stay at 2047 and become 1024. It is also worth checking that the temp directory holds no leftover copy, both after a good decode and after a stream of bytes that is not an image.

@@ -1,16 +1,19 @@
 /*
  * Background step of AvatarPicker.uploadAvatar. It uses the given bitmap or, when that is null,
- * decodes the file behind picker.pendingUri. It then writes the image as a quality-90 JPEG temp
+ * loads the photo behind picker.pendingUri, sampled down to a bounded size and turned upright by
+ * its EXIF orientation. It then writes the image as a quality-90 JPEG temp
  * file and posts it as multipart field "PhotoFile" to the social/UploadPhoto endpoint. On a 200 or
  * 204 response it refreshes the user profile and builds avatarUrl from the service token. Checked
  * exceptions thrown here end in ErrorToastConsumer's toast.
  */
 package j.a.a.a.p2.avatar;
 
+import android.content.ContentResolver;
 import android.content.Context;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,11 +28,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
 public final class AvatarUploadAction implements io.reactivex.functions.Action {
+
+    // Sampling never takes the longest side of a picked photo below this many pixels. As it halves
+    // the size each time, the loaded photo always stays under twice this value.
+    private static final int MIN_SAMPLED_SIDE = 1024;
 
     public final Bitmap bitmap;
     public final AvatarPicker picker;
@@ -37,6 +45,28 @@
     public AvatarUploadAction(final AvatarPicker picker, final Bitmap bitmap) {
         this.picker = picker;
         this.bitmap = bitmap;
+    }
+
+    // A content URI is copied to a temp file first: its provider need not expose a path, and the
+    // photo is read three times (bounds, pixels, EXIF). Any other URI is read from its own path.
+    private static Bitmap loadPickedPhoto(final Context context, final Uri uri) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return decodeUpright(uri.getPath());
+        }
+
+        File copy = File.createTempFile("picked", null, StorageUtils.getSubDirectory("temp"));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+                FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return decodeUpright(copy.getPath());
+        } finally {
+            copy.delete();
+        }
     }
 
     @Override
@@ -50,23 +80,9 @@
         Bitmap image = source;
         if (source == null) {
             try {
-                String[] proj = new String[]{"_data"};
-                Context context = owner.context;
-                Uri fileUri = owner.pendingUri;
-                // Resolves the URI to a path through its "_data" column, keeping the URI's own
-                // path when the query returns no cursor. Decode failures, including out-of-memory,
-                // are only printed, leaving image null so nothing is uploaded and the action
-                // completes normally.
-                Cursor cursor = (new androidx.loader.content.CursorLoader(context, fileUri, proj, null, null, null)).loadInBackground();
-                String filePath = fileUri.getPath();
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                    cursor.moveToFirst();
-                    filePath = cursor.getString(columnIndex);
-                    cursor.close();
-                }
-
-                image = BitmapFactory.decodeFile(filePath);
+                // Load failures, including out-of-memory, are only printed, leaving image null so
+                // nothing is uploaded and the action completes normally.
+                image = loadPickedPhoto(owner.context, owner.pendingUri);
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
             } catch (Exception exception) {
@@ -127,4 +143,46 @@
 
         }
     }
+
+    // Returns null when the file cannot be decoded.
+    private static Bitmap decodeUpright(final String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int degrees = decoded == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    // Clockwise degrees that turn the photo upright; 0 for mirrored or unreadable orientations.
+    private static int readRotation(final String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+
+        return 0;
+    }
 }
